The listening timer counts clock time, not listening time. Any stretch between two progress reports is added to the played time in full, even if nothing was spoken for minutes, so a short timer can run out during a silence the listener never chose to spend.

Long silences should no longer use up the timer. Ordinary gaps between reports must count as they do now, and a few seconds of a longer one may still count. The once-a-minute timeout check should follow the same measure, coming after a minute of speech instead of straight after a long silence.

The timer arithmetic rests on one subtraction: `_duration` is the current uptime minus `controller.pausedAt`, and once it reaches 60000 the whole amount goes into `controller.playedDuration` when a timer is set. Nothing asks whether speech was running in between. The code only runs when a progress call arrives, so a silence is invisible while it lasts and is then charged in one lump by the first call after it.

Take `timerSetting` 5, no played time yet, `pausedAt` at 100000, a progress call at 130000, then silence until 430000. Today the call at 430000 computes a `_duration` of 330000, adds all of it, and sets `timerRemaining` to 5 minus 5, which is 0. The listener has heard about thirty seconds. The timeout check is posted in that same call, so playback probably stops just as it resumes.

What is missing is the time of the previous progress call. With that in a field, the listener can measure each gap and tell normal reporting from silence. I treat anything over ten seconds as silence. Progress reports probably arrive far more often than that while a voice is speaking, but the real interval of the player plug-in still has to be checked, because a plug-in that reports more rarely than every ten seconds would make the timer run slow.

For a long gap I count the first ten seconds and leave out the rest, instead of dropping the gap entirely. That keeps the result continuous around the limit: a gap of 10000 counts as 10000, and one of 10500 also counts as 10000. Dropping it whole would make a slightly late report lose ten seconds at once.

The excess could be kept in a separate idle counter and subtracted when the minute is booked. I prefer to move `controller.pausedAt` forward by the excess. The existing subtraction, the 60000 threshold and the booking then work unchanged on speech time. An idle counter with the minute still on the clock would book less than 60000 per round, and since `timerRemaining` uses whole minutes, the timer could end up to a minute late. In the example, the gap is 300000, so `pausedAt` moves by 290000 to 390000 and `_duration` is 40000. Nothing is booked yet, and the minute completes when the clock reaches 450000 if reports continue normally.

The visible side effect is that the timeout check is now posted per minute of speech. In the example it no longer goes out at 430000. `TtsRefreshRunnable` calls `checkPlaybackTimeout()` on the controller through this listener, and that path stays as it is; only the moment of posting after a silence changes. With reports half a second apart, a call at 159500 followed by one at 160000 gives a gap of 500, no shift, and a `_duration` of 60000, so that minute is booked as today.

`pausedAt` belongs to the controller, so I cannot assume this listener is its only writer. If it is set to a fresh time on resume, the remembered progress time is older than the start of the minute, and measuring from it would push `pausedAt` into the future. The gap therefore runs from the later of the two. This also covers a newly created listener, which `TtsController` makes when it sets up the player: its remembered time is still 0, so the gap runs from `pausedAt`. When `pausedAt` is 0 or less, the first call records the start as before and also sets the remembered time to it.

The clock should be read once for both the gap and the duration, so the two agree on what "now" is. The description at the top of the class and the comments beside the minute check and the played time also have to say that minutes are minutes of speech, otherwise they would describe the old behaviour.

A test with a controllable uptime clock should pin the long silence above, with nothing booked at 430000 and a booking at 450000 after regular reports, plus the steady case booking at 60000. It should also cover a gap of exactly 10000, which must count in full, and a `pausedAt` set later than the last progress call, which must never produce a negative duration. One more useful case is a silence late in a minute: start 100000, last report 155000, next 200000. Today that books 100000; afterwards it books 65000.

@@ -1,7 +1,9 @@
 /*
  * Tracks speech progress for the current segment. For a marked segment, it moves the TTS mark once
- * progress reaches the start/end ratio window. Separately, once a minute it adds the elapsed time
- * to the played time, updates the timer's remaining minutes and posts a timeout check.
+ * progress reaches the start/end ratio window. Separately, once per minute of speech it adds the
+ * elapsed time to the played time, updates the timer's remaining minutes and posts a timeout check.
+ * Of a long silence between two progress calls only the first seconds count towards that minute,
+ * so the timer follows what was heard and not the clock.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -15,12 +17,37 @@
 class TtsProgressListener implements ITtsPlayProgressListener
 {
 
+	/**
+	 * Longest gap between two progress calls, in milliseconds, that still counts as speech.
+	 * Whatever a gap has beyond this is silence and does not use up the timer.
+	 */
+	private static final long SILENCE_LIMIT = 10000L;
+
 	final TtsController controller;
+
+	// uptime of the latest progress call, 0 before the first one
+	private long lastProgressAt;
 
 	TtsProgressListener(TtsController ttscontroller)
 	{
 		super();
 		controller = ttscontroller;
+	}
+
+	/**
+	 * Leaves a long silence before this progress call out of the running minute by moving the
+	 * start of that minute forward, then remembers the call.
+	 */
+	private void skipSilence(long now)
+	{
+        // The controller may have started the minute after the last call, for example on resume.
+        // Measuring from the later time keeps the start of the minute from passing now.
+        long _gap = now - Math.max(lastProgressAt, controller.pausedAt);
+        if (_gap > SILENCE_LIMIT)
+        {
+            controller.pausedAt = controller.pausedAt + (_gap - SILENCE_LIMIT);
+        }
+        lastProgressAt = now;
 	}
 
 	@Override
@@ -50,19 +77,22 @@
         if (controller.pausedAt <= 0L)
         {
             controller.pausedAt = SystemClock.uptimeMillis();
+            lastProgressAt = controller.pausedAt;
             return;
         }
-        long _duration;
-        _duration = SystemClock.uptimeMillis() - controller.pausedAt;
-        // once a minute, count the played time against the timer setting
+        long _now = SystemClock.uptimeMillis();
+        skipSilence(_now);
+        long _duration = _now - controller.pausedAt;
+        // once per minute of speech, count the played time against the timer setting
         if (_duration >= 60000L)
         {
             controller.pausedAt = SystemClock.uptimeMillis();
             if (controller.timerSetting > 0)
             {
                 controller.playedDuration = controller.playedDuration + _duration;
-                // Played time grows only while a timer is set. For example, timerSetting 30 with
-                // 120000 ms played leaves timerRemaining 28.
+                // Played time grows only while a timer is set, and long silences are already
+                // taken out of _duration. For example, timerSetting 30 with 120000 ms played
+                // leaves timerRemaining 28.
                 controller.timerRemaining = controller.timerSetting - (int)(controller.playedDuration / 60000L);
             }
             IreaderApplication.getInstance().getHandler().post(new TtsRefreshRunnable(this));
